A timer item whose stored index leads to no page describes itself as the label and separator with nothing after them. That hides whether the parent has no item group, the index matches nothing, or the match is not a page. For an item placed in a tree, the description should give the stored index and a short reason. Code that holds a timer item should be able to get the same verdict, both for the current index and for a candidate index before it is stored. Descriptions of resolved items and of items not yet placed, lookups and stored data must stay as they are.

The description has two outcomes today. If getDataItem gives a Page, the text is the label, the separator and the page's name. Otherwise it is the label and the separator alone, and the comment there says as much: the text still ends with the separator, with nothing after it. Everything that can go wrong with the reference falls into that second outcome.

Quite different situations end up there. getItem walks from the item to its sequence, from the sequence to its parent, from that parent to an ItemGroup child, and then asks the group for a node with the stored index. Any of those steps can come up empty. On top of that, getDataItem returns null when the node exists but is not a Page. The walk knows exactly where it stopped, but all it passes on is null, so neither the tooltip nor a caller can say what needs repair.

This matters because the index is a bare number that can outlive its target. setIdValue hands any integer to setIndex without looking at it, and the class comment says the stored index is left as it is outside a runtime version. The script writer takes getIdValue and counts sounds before it, so a dead index can probably travel a long way before anyone notices. A description that names the number and the reason is the cheapest place to catch it.

Not every unresolved item is a faulty one, though. The options dialog creates a TimerItem with the plain constructor, and at that moment it probably has no parent sequence. The description serves the palette's tooltip, so a fresh item that announced a missing target would be wrong: there is simply nowhere to look yet. I therefore treat "no sequence, or a sequence without a parent" as its own state and keep today's text for it, label and separator only.

That gives five states: resolved, detached, no group, not found and not a page. An enum nested in the class fits, since these outcomes belong to this item's lookup and to nothing wider. Three of them are faults and carry a short reason; resolved and detached carry none. Whether a state is broken then follows from whether it has a reason, so the two facts cannot drift apart when a state is added later.

The smaller alternative is to append the number whenever getDataItem is null. It would label unplaced items as faulty, and it would still not separate a missing group from a wrong index. Another option is a boolean saying whether the reference resolves, but a caller wanting to show a message would have to repeat the whole walk to find the cause. Throwing from getItem is out, because callers get null from it today and must go on getting it.

The verdict has to agree with what getItem returns, so for the current index I classify the result of getItem itself. If that node is a Page the state is resolved; if it is any other node the state is not a page. Only a null result sends me back up the tree, first to see whether there is an owner, then whether it has a group. If both exist, the index matched nothing. The order matters: asking about the group first would report an unplaced item as lacking one.

To ask those questions without writing the walk twice, I pull the climb out of getItem into two private helpers, one for the sequence's parent and one for its ItemGroup child. getItem keeps its cache test and assigns cachedItem from findNodeById only when a container exists, exactly as before. The null checks keep their order, and a failed lookup still leaves the field null, so a later call tries again. An item described before its group exists picks up the page once the group is there.

Checking a candidate index is the other half. Today the only way to try a number is to store it with setIdValue and then look at getDataItem, which overwrites the old value just to ask a question. The new check takes the number, asks the container directly and runs the same classification. It touches neither the index nor cachedItem, so a dialog can test what a user types and leave the item alone if the answer is bad. setIdValue itself still accepts everything; refusing values there would break code that sets the index before the item is placed.

Two inputs show the difference. Take a placed item whose group holds a Page named Intro under 7. With index 7, both the present and the new lines give the label, the separator and Intro. With index 9 and no such node, the present lines give the label and the separator; the new ones add "#9 (no such item)". If 9 belongs to a node that is not a Page, the present text is the same bare one, while the new ending is "#9 (not a page)". Without any ItemGroup it is "#9 (no item group)".

The cache leaves one edge I accept. getItem returns cachedItem without checking it again, so if a page has been found once and is then taken out of the group, the item still counts as resolved and still shows the name. The candidate check goes to the container each time and would say not found for the same number. I could make getItem revalidate, but that changes what existing callers receive, which is not wanted here. What I do guarantee is that the description, getDataItem and the state of the current index never contradict one another. The comment on the candidate check says that it bypasses the cached node.

The reasons are short English phrases held in the code. The label probably comes from a resource lookup, so translated reasons would be nicer, but that needs new resource entries outside this class, and a missing entry could put something worse than English in a tooltip. Since the reason is exposed next to the state, a caller that wants its own wording can choose it from the state. I use "#" before the number so that it does not read as a page name.

Compatibility is mostly a matter of leaving signatures alone. The constructor, getIdValue, setIdValue, getDataItem and getItem keep their forms, so the script writer and the places that create timer items need no change. Nothing about how the index is stored is involved. The one visible difference is the longer description of a placed item with a broken reference. If some code compares descriptions as text it would notice; that still has to be checked, though it seems unlikely for tooltip text. The class comment and the return description need to say what the text now contains.

Tests should pin one item per state and check both the state and the full description, since the boundary between detached and no group is the easiest to get wrong. An item without a sequence and one whose sequence has no parent should both be detached and keep the bare text. For the candidate check, I would assert that a good and a bad number give the right states while getIdValue and the result of getItem stay put. A last case should describe an item before its page exists, add the page, and expect the name afterwards, which proves that a failed lookup is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Indexed item that refers to a Page found through the parent's ItemGroup child instead of a Page
  * child. getDataItem narrows the resolved node to a Page, and the description shows that page's
- * name after the label. The index is stored under this class's own attribute name through the
+ * name after the label, or the stored index and a reason when an item placed in a tree leads to no
+ * Page. getReferenceState and checkIdValue give that verdict to callers. The index is stored under
+ * this class's own attribute name through the
  * inherited writeItem and readItem. update remaps the index only in a runtime version, so in other
  * versions the stored index is left as it is.
  */
@@ -26,6 +28,30 @@
 
   public static final Icon icon25;
 
+  /** Where the lookup of the referenced page ends; only a broken state carries a reason. */
+  public enum ReferenceState {
+    RESOLVED(null),
+    // The item is not placed in a tree, so there is nowhere to look.
+    DETACHED(null),
+    NO_GROUP("no item group"),
+    NOT_FOUND("no such item"),
+    NOT_A_PAGE("not a page");
+
+    private final String reason;
+
+    private ReferenceState(String reason) {
+      this.reason = reason;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+
+    public boolean isBroken() {
+      return (reason != null);
+    }
+  }
+
   public TimerItem() {
     super();
   }
@@ -49,19 +75,23 @@
    * This function returns the description message of this node, which is used by the parent
    * palette to show it's tool tip text when the mouse hover on it.
    * 
-   * @return the description of this node
+   * @return the label and separator, followed by the page's name, by the stored index and a reason
+   *         if the reference is broken, or by nothing if the item is not placed in a tree
    */
 
   @Override
   public String getDescription() {
-    // When no Page is resolved the description still ends with the separator, with nothing after
-    // it.
     Page interval = getDataItem();
     if (interval != null) {
       return (label + separator + interval.getName());
-    } else {
-      return (label + separator);
-    }
+    }
+    ReferenceState state = getReferenceState();
+    if (state.isBroken()) {
+      return (label + separator + "#" + getIdValue() + " (" + state.getReason() + ")");
+    }
+    // An item that is not placed in a tree is not at fault, so its description ends with the
+    // separator.
+    return (label + separator);
   }
 
   public int getIdValue() {
@@ -72,6 +102,18 @@
 
   public void setIdValue(int id) {
     setIndex(id);
+  }
+
+  /**
+   * Tells what the given id would lead to from this item's place in the tree. The stored index
+   * is left alone, and the container is always searched, whatever node is cached.
+   * 
+   * @param id the candidate id
+   * @return the state a reference with that id would have
+   */
+  public ReferenceState checkIdValue(int id) {
+    ItemGroup container = findPageContainer();
+    return classifyTarget(container != null ? container.findNodeById(id) : null);
   }
 
   public com.lorrodor.shasta.view.Page getDataItem() {
@@ -81,23 +123,48 @@
       : null);
   }
 
+  /**
+   * Tells whether the stored index leads to a Page and, if not, why. The answer always agrees
+   * with getItem and getDataItem.
+   * 
+   * @return the state of the current reference
+   */
+  public ReferenceState getReferenceState() {
+    return classifyTarget(getItem());
+  }
+
+  private ReferenceState classifyTarget(Node target) {
+    if (target != null) {
+      return (target instanceof Page ? ReferenceState.RESOLVED : ReferenceState.NOT_A_PAGE);
+    }
+    // The owner is tested first, so that an unplaced item is not reported as lacking a group.
+    if (findPageOwner() == null) {
+      return ReferenceState.DETACHED;
+    }
+    return (findPageContainer() == null ? ReferenceState.NO_GROUP : ReferenceState.NOT_FOUND);
+  }
+
   @Override
   public Node getItem() {
     // Same lazy lookup as the base class, except the container searched is the ItemGroup child;
     // only non-null results are cached.
     if (cachedItem == null) {
-      ActionSequence sequence = getParent();
-      if (sequence != null) {
-        Node parent = sequence.getParent();
-        if (parent != null) {
-          ItemGroup container = (ItemGroup) parent.findChild(ItemGroup.class);
-          if (container != null) {
-            cachedItem = container.findNodeById(getIndex());
-          }
-        }
+      ItemGroup container = findPageContainer();
+      if (container != null) {
+        cachedItem = container.findNodeById(getIndex());
       }
     }
     return (cachedItem);
+  }
+
+  private Node findPageOwner() {
+    ActionSequence sequence = getParent();
+    return (sequence != null ? sequence.getParent() : null);
+  }
+
+  private ItemGroup findPageContainer() {
+    Node owner = findPageOwner();
+    return (owner != null ? (ItemGroup) owner.findChild(ItemGroup.class) : null);
   }
 
   @Override
